The authorization screen only recognises a fixed set of callback addresses, all hard-coded in the activity. Any other provider, or a provider that moves its callback, lands on its redirect page and nothing happens: the screen stays open and the caller never gets a code. Callers should be able to say, when they launch the screen, which callback prefix ends the flow and which query parameter holds the code. The value should come back under the usual "oauth_verifier" result without any trailing parameters. Callers that pass only a "url" must behave exactly as they do now.

Today onPageFinished is a chain of checks against five fields, authSinaUrl, authRenrenUrl, authSohuUrl, authQqUrl and authNeteaseUrl. Four of the five branches test url.contains(prefix) plus a marker such as "code=" or "v=", cut everything after the marker and call getPinSuccess. If no branch matches, the method simply falls off the end. The page stays open, and the only way out is the back key, which first walks the WebView history and only then falls through to the default handling.

The gap is that the list of accepted callbacks is closed. The intent already carries the authorization address in the "url" extra, and OAuth builds the intent, so the caller clearly knows which provider it is talking to. Yet it has no way to tell the screen where that provider will redirect. Supporting a new provider means another hard-coded field and another copy of the substring logic.

I want two optional extras. "callback_url" is a prefix that marks the finished redirect. "code_param" names the query parameter holding the code and defaults to "code", since that covers the plain OAuth 2 case. Both are read next to the existing "url" lookup, before loadUrl runs. That ordering matters, because the WebViewClient is installed earlier but only fires once loading starts, so the fields are set in time. If "callback_url" is absent, the field stays null and the new branch is skipped entirely. A caller that sends only "url" therefore sees no difference.

For the custom prefix I use startsWith, not contains as the built-in branches do. The authorization page's own address usually carries the callback as a redirect_uri parameter, and a contains test could fire on that page before the user has done anything. A caller-supplied prefix is also naturally the beginning of the redirect address, so startsWith matches what the caller means.

I am also not copying the "substring after marker" approach. The existing comment says it outright: "...default.html?code=abc&state=1" yields "abc&state=1", so trailing parameters end up in the verifier. For new callers I extract just the named parameter. A small helper, getUrlParam, takes the text after the first '?', or after the '#' if there is no query, splits it on '&' and '#', and returns the value of the first piece that starts with name + "=". If there is no such piece it returns null. Matching whole pieces also avoids the looseness of contains("code="), which would accept "xcode=1". I leave the built-in branches as they are, because their callers may well rely on the current strings. I only reword their comment so it clearly describes the built-in providers and not the new path.

The custom branch sits first in onPageFinished. A caller who passes a prefix overlapping a built-in one has opted in and should get the clean extraction. If the prefix matches but the parameter is missing, the helper returns null and control falls through to the built-in checks, which is today's behaviour. If the parameter is present but empty, as in "code=", pin becomes "" and getPinSuccess does nothing, so the page stays open. That is consistent with the documented rule that an empty code leaves the page open. In that case I still return, because falling through would let a built-in branch cut a messy value from the same URL.

Two examples. A caller passes callback_url P, and the provider redirects to P + "?state=1&code=abc". Today none of the five prefixes match, no branch runs, and the user is stuck on the redirect page. With the change, startsWith(P) holds, getUrlParam finds the piece "code=abc", and the activity finishes with RESULT_OK and oauth_verifier "abc". Second example: code_param "oauth_verifier" and a redirect to P + "?oauth_token=t&oauth_verifier=v9#top". The split yields "oauth_token=t", "oauth_verifier=v9" and "top", so the result is "v9" with nothing trailing.

There are edge cases I am deliberately leaving alone. Values are not percent-decoded. The built-in branches do not decode either, and OAuth codes are normally URL-safe, so decoding here would make the new path disagree with the old ones for no clear gain. A "code_param" extra that is present but empty is ignored, and the default "code" stays. The header comment at the top of the class describes the configured prefixes, so it has to mention the caller-supplied prefix and its parameter extra as well.

Nothing else in the class needs to change. getPinSuccess already does the Toast, setResult and finish, and the JavaScript bridge path for the page-text provider is untouched. The result key stays "oauth_verifier", so whatever reads the result keeps working.

A test should pin down several behaviours: that getUrlParam returns "abc" for "?state=1&code=abc&x=2", null when the name is missing, and "" for "code=", and that it does not match "xcode=abc" when asked for "code". On the activity, a launch that passes a callback prefix should finish with RESULT_OK and the clean value once a matching redirect loads. A launch with only "url" should still handle the existing prefixes exactly as before, including the trailing-parameter quirk.

@@ -1,7 +1,10 @@
 /*
  * Shows an authorization page in a WebView and returns a verifier code to the calling activity.
  * The page address comes from the "url" extra of the launching intent. When a finished page
- * matches one of the configured callback prefixes, the code is cut from the URL. For one prefix it
+ * matches one of the configured callback prefixes, the code is cut from the URL. A caller may also
+ * pass its own callback prefix in the "callback_url" extra; a finished page starting with it yields
+ * the value of the query parameter named by the "code_param" extra ("code" when absent), without
+ * the parameters that follow it. For one built-in prefix the code
  * is instead read from the page text through the "Methods" JavaScript bridge and getPin.
  * getPinSuccess then returns RESULT_OK with the code under "oauth_verifier" and closes the
  * activity.
@@ -37,6 +40,9 @@
 		private final String TAG = "oauthWeb";
 
 	String pin;
+	// Optional callback supplied by the caller through the "callback_url" and "code_param" extras.
+	String customCallbackUrl;
+	String customCodeParam = "code";
 		@SuppressLint("SetJavaScriptEnabled")
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -48,9 +54,19 @@
 			wv.setWebViewClient(new MyWebViewClient(){
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// The code is everything after the first marker, so trailing parameters stay
-					// in it. For example, "...default.html?code=abc&state=1" yields "abc&state=1".
-					// The offset 5 is the length of "code=".
+					// A caller-supplied callback is checked first. Only the value of its code
+					// parameter is taken; when the parameter is missing the built-in checks run.
+					if(StringUtils.isNotEmpty(customCallbackUrl) && url.startsWith(customCallbackUrl)){
+						String value = getUrlParam(url, customCodeParam);
+						if(value != null){
+							pin = value;
+							getPinSuccess();
+							return;
+						}
+					}
+					// For the built-in providers the code is everything after the first marker, so
+					// trailing parameters stay in it. For example, "...default.html?code=abc&state=1"
+					// yields "abc&state=1". The offset 5 is the length of "code=".
 					if(url.contains(authSinaUrl) && url.contains("code=")){
 						//新浪的支持
 						pin = url.substring(url.indexOf("code=")+5);
@@ -91,6 +107,13 @@
 			Intent intent = getIntent();
 			if(!intent.equals(null)){
 				Bundle bundle = intent.getExtras();
+				if (bundle != null && bundle.containsKey("callback_url")) {
+					customCallbackUrl = bundle.getString("callback_url");
+					String codeParam = bundle.getString("code_param");
+					if (StringUtils.isNotEmpty(codeParam)) {
+						customCodeParam = codeParam;
+					}
+				}
 				if (bundle != null && bundle.containsKey("url")) {
 					String authorizationUrl = bundle.getString("url");
 					WebSettings webset = wv.getSettings();
@@ -166,6 +189,29 @@
 			}
 			return temp;
 		}
+
+		/**
+		 * Returns the value of the parameter name in the query or fragment of url, without the
+		 * parameters that follow it, or null when the parameter is missing. For example, name
+		 * "code" on "/cb?state=1&code=abc&x=2" gives "abc", and on "/cb?xcode=abc" gives null.
+		 */
+		protected String getUrlParam(String url, String name){
+			int start = url.indexOf('?');
+			if(start < 0){
+				start = url.indexOf('#');
+			}
+			if(start < 0){
+				return null;
+			}
+			String key = name + "=";
+			String[] parts = url.substring(start + 1).split("[&#]");
+			for(String part : parts){
+				if(part.startsWith(key)){
+					return part.substring(key.length());
+				}
+			}
+			return null;
+		}
 		class JavaScriptInterface {
 			@JavascriptInterface
 			public void getVerifierSina(String html) {
